Creating an animation from this value, or asking whether it is static, looks up the keyframe list several times and fetches the first keyframe more than once. Both methods are probably called often while animations are built, so each should read the list once and do no repeated work. Results and exceptions must stay the same.

Today `createAnimation` calls `getKeyframes()` to fetch and cast the first element. It then calls `getKeyframes()` again inside whichever branch it takes. `isStatic` calls `getKeyframes()` once for the size check and again before `get(0)`, and carries the answer in a mutable flag. The class is final and `getKeyframes()` only returns `this.geofences`, so every repeated call returns the same list. Each one is still a method call, even though it returns the same list every time. These methods are probably queried whenever a layer sets up its animations, so the repeated lookups cost something every time for no gain.

I will read `this.geofences` once into a local in each method and pass that local everywhere the list is needed. In `createAnimation` the first element is fetched and cast once into a `Keyframe` local, and its `isStatic()` picks the branch. `isStatic` returns `false` early when the size is not 1, and otherwise returns the single keyframe's own flag. I considered caching the static answer in a field. I rejected it because the list is public and mutable, so a cached answer could go stale. Reading the list once per call avoids that problem and still removes the redundant work.

The edge cases must behave exactly as before. An empty list still makes `get(0)` throw in `createAnimation`, and a null list still throws `NullPointerException` there and in `isStatic`. Elements that are not keyframes still fail the cast at the same point. The comments in both methods stay true. I will extend the one in `createAnimation` to say the list is read once and shared by both branches.

A test should check both methods against a few lists. A single static keyframe should give `true` from `isStatic` and a `StaticKeyframeAnimation` from `createAnimation`. Two static keyframes should give `false` from `isStatic`, since the size is 2, while `createAnimation` still picks the static animation because only the first element is checked. A list whose first keyframe is not static should give `false` and a `KeyframeListAnimation`. These results match the present code.

@@ -59,11 +59,14 @@
     @Override
     public BaseKeyframeAnimation createAnimation() {
         // Only the first keyframe is checked, and get(0) throws on an empty list. isStatic below
-        // also requires the list to hold exactly one element.
-        if (((Keyframe) getKeyframes().get(0)).isStatic()) {
-            return (BaseKeyframeAnimation) (new StaticKeyframeAnimation(this.getKeyframes(), 1));
+        // also requires the list to hold exactly one element. The list is read once and shared by
+        // both branches.
+        List keyframes = this.geofences;
+        Keyframe first = (Keyframe) keyframes.get(0);
+        if (first.isStatic()) {
+            return (BaseKeyframeAnimation) (new StaticKeyframeAnimation(keyframes, 1));
         } else {
-           return (BaseKeyframeAnimation) (new KeyframeListAnimation(this.getKeyframes()));
+           return (BaseKeyframeAnimation) (new KeyframeListAnimation(keyframes));
         }
     }
 
@@ -74,17 +77,13 @@
 
     @Override
     public boolean isStatic() {
-        List keyframes = getKeyframes();
-        boolean isStatic = false;
+        List keyframes = this.geofences;
         // For example, two static keyframes give false, while a single keyframe gives its own
         // isStatic value.
-        if (keyframes.size() == 1) {
-            Object first = getKeyframes().get(0);
-
-            Keyframe keyframe = (Keyframe) first;
-            isStatic = keyframe.isStatic();
+        if (keyframes.size() != 1) {
+            return false;
         }
 
-        return isStatic;
+        return ((Keyframe) keyframes.get(0)).isStatic();
     }
 }
